The Wi-Fi import screen does not cope well with a bad address. When the "ip" extra is missing or empty it shows the error toast and asks to close, yet it still finishes its setup, starts JettyService and later stops it. That can take the service away from another import screen that is using it. A blank address, one with no host, or the unassigned 0.0.0.0 is displayed as if it worked. In all these cases the screen should show the existing toast, close, and neither start nor stop the service. Usable addresses must still appear exactly as received.

The check in onCreate asks only whether ip is empty or null. If it is, the toast appears and finish() is called, but finish() merely schedules closing and the method carries on. The typeface and layout work still runs, and at the end startService launches JettyService for a screen that is already on its way out. The existing comment even says that the remaining setup still runs, so this is known behaviour, but it is of no use to anyone.

The second half of the problem is in onDestroy, which calls stopService unconditionally. On this platform a started service is stopped by a single stopService call, however many times it was started. So if a healthy import screen is open and a second instance arrives with a missing address, that second instance starts the service again and then stops it on its way out, and the first screen is left showing an address that nothing answers. Returning early from onCreate alone would not cure this, because onDestroy still runs for the rejected instance.

The third gap is what counts as a bad address. A string of spaces is not empty for TextUtils.isEmpty, nor is a scheme with no host after it, nor is 0.0.0.0. That last value is the usual way a device without an assigned Wi-Fi address describes itself, which makes it the most realistic bad input here. No other device can open it, so showing it to the user as the place to send books is misleading. DeviceUtils creates the intent for this screen; whether it filters such a value first still has to be checked, but the screen should not depend on that.

I want one decision point: a small private check that says whether the address has a usable host, used where the empty test stands now, followed by a return after finish(). Alongside it, a per-instance flag records that this instance really started the service, and onDestroy stops the service only when the flag is set. Repeating the address check in onDestroy would also work, but it would infer what happened instead of remembering it, and it would drift if onCreate ever gained another early exit.

For the host I prefer a short scan to a plain search for 0.0.0.0 inside the string. The search looks tempting but is wrong: 10.0.0.0 contains 0.0.0.0 as a substring, and so does 110.0.0.0. The extra may also be a bare host or a full address with scheme and port, so the check skips anything up to "://", takes what comes before the next colon or slash, trims it, and compares the whole result. A strict IPv4 pattern would be too narrow, since it would turn away host names that are displayed today.

Take "http://0.0.0.0:8080". Today it is not empty, so the text view shows it and the service starts. With the new check the scheme is skipped, the host comes out as 0.0.0.0, and the screen shows the toast, finishes and returns. The flag stays false, so onDestroy leaves the service alone. Take "http://192.168.1.5:8080" instead: the host is 192.168.1.5, the check passes, the text is set from the untouched ip, and the service is started and later stopped as it is now.

Some inputs sit at the edge. Three spaces trim to nothing and are rejected, and "http://" leaves an empty host and is rejected as well. A usable address with stray spaces around it is accepted and still shown with those spaces, because trimming only serves the decision. A bare IPv6 address that begins with a colon yields an empty host and is refused; the short forms of that kind are mainly the unspecified and loopback addresses, which another device cannot use either, so I accept that.

The toast text stays the same for every rejected case, since it already says that the Wi-Fi address is abnormal. The comments need attention, though: the one above the check would become false once the method returns, and both the description at the top and the note in onDestroy should mention that a bad address leaves the service untouched.

Tests should pin down that a missing, blank, host-less or 0.0.0.0 address finishes the screen with no start and no stop of JettyService, that 10.0.0.0 with a scheme and port is not mistaken for the unassigned address, and that a normal address gives exactly one start and one stop with the text unchanged. What stays open is two healthy instances at once, where closing one still stops the service for the other; that concerns shared ownership rather than bad input, so I leave it.

@@ -2,6 +2,7 @@
  * Screen shown during Wi-Fi import. It displays the address passed in the "ip" extra, sizes its
  * views through LayoutStatsUtils and keeps JettyService running while it exists. The service is
  * started at the end of onCreate and stopped in onDestroy, tying its lifetime to this activity.
+ * When the extra holds no usable address, the screen closes at once and leaves the service alone.
  */
 package com.mivaro.mobile.subook.activity.bookshelf.importing;
 
@@ -23,6 +24,12 @@
 public class WifiImportActivity extends BaseActivity{
 
 	public static String wifiAddress = "";
+
+	// What a device reports as its own address while none is assigned to it.
+	private static final String UNASSIGNED_HOST = "0.0.0.0";
+
+	// True only once this instance has started JettyService itself.
+	private boolean serviceStarted = false;
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -36,11 +43,12 @@
         Intent intent = getIntent();
         String ip = intent.getStringExtra("ip");
         
-		// An empty or missing address shows a toast and requests finish. finish() only schedules
-		// closing, so the remaining setup still runs in this call.
-		if(TextUtils.isEmpty(ip)){
+		// Without a usable address there is nothing to show or serve. finish() only schedules
+		// closing, so return here to skip the remaining setup and the service start.
+		if(!hasUsableHost(ip)){
 			ToastUtil.showToastText("wifi地址异常");
 			finish();
+			return;
 		}
 		
         Typeface face = SNApplication.getInstance().defaultTypeface;
@@ -66,11 +74,31 @@
         LayoutStatsUtils.setMarginsMixed(30, 30, 0, 0, txt);
         
         startService(new Intent(this, JettyService.class));
+        serviceStarted = true;
+    }
+
+    // The address may be a bare host or carry a scheme, a port or a path. Only the host decides,
+    // and it is compared as a whole because 10.0.0.0 also contains the unassigned address.
+    private static boolean hasUsableHost(String address) {
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        int start = address.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = start;
+        while(end < address.length() && address.charAt(end) != ':' && address.charAt(end) != '/'){
+            end++;
+        }
+        String host = address.substring(start, end).trim();
+        return host.length() > 0 && !UNASSIGNED_HOST.equals(host);
     }  
     @Override  
     protected void onDestroy() {  
-    	// Pairs with the startService call at the end of onCreate.
-    	stopService(new Intent(this, JettyService.class));
+    	// Pairs with the startService call at the end of onCreate. An instance closed for a bad
+    	// address never got there and must not stop a service that another one may be using.
+    	if(serviceStarted){
+    		stopService(new Intent(this, JettyService.class));
+    	}
         super.onDestroy();  
     }
 }
